The bind-phone screen handles the typed number inconsistently. The code request trims it, but the check and bind requests send it exactly as typed, spaces included. The code may also carry stray spaces. After a successful bind, the number saved locally is re-read from the input box when the result arrives. That value can be untrimmed, can have been edited in the meantime, and crashes the masking step if it is very short. The number checked, bound and saved should always be the trimmed value that was actually submitted. The masked form must never throw.

The screen has three entry points that read the number field. onGetCode reads it with trim() and stores it in the phone field before calling sendSmsCode. onComplete reads the same field without trim() and passes that raw string to checkPhone, bindPhoneWithAccount or bindPhone. maskPhone, called from onBindResult on a 200, reads the field a third time, again without trimming, at the moment the server answers.

That gives three separate problems. First, the code goes to the trimmed number while the bind is submitted with the untrimmed one. A number typed or pasted with a leading or trailing space, such as " 13812345678", receives its SMS code correctly, but the bind request then carries the space. Whether the server tolerates that is probably up to the server, and this screen should not depend on it. The check step has the same issue, since checkPhone also gets the raw text. A field holding only spaces passes the TextUtils.isEmpty test in onComplete and is sent as a number.

Second, maskPhone runs on the live input, not on what was submitted. If the user edits the field while the bind request is in flight, the masked value saved through UserPrefs.saveBoundPhone describes a number that was never bound. Even without edits, the untrimmed text shifts the mask. For " 13812345678", substring(0, 3) is " 13" and substring(7) is "45678", so the saved value is " 13****45678". That is the wrong shape and exposes the wrong digits.

Third, maskPhone calls substring(0, 3) and substring(7, num.length()) without looking at the length. Any input shorter than seven characters makes substring(7, n) throw StringIndexOutOfBoundsException, and anything shorter than three makes substring(0, 3) throw first. The server probably rejects such numbers, so this may rarely fire. But it sits on the success path, and the exception would come from a result callback right before onBackPressed, so the screen would crash instead of closing.

The fix I want is a single way of reading the number, used everywhere. I'll add a small private readPhone that returns the field text trimmed. onGetCode uses it instead of its inline trim, which leaves its behaviour unchanged. onComplete uses it too, so the empty check, checkPhone and both bind calls all see the trimmed value. I'll trim the code in the same place. A code pasted from the SMS with a trailing space would otherwise be sent as-is, and a code made only of spaces would pass the isEmpty test.

For the saved value, I'll record the number at the moment the bind request goes out, in a new private field submittedPhone. I set it only in the branch that calls bindPhoneWithAccount or bindPhone, after the code check, because that is the only path that leads to onBindResult. The check path does not need it. onBindResult then masks submittedPhone, not the live field. As a fallback, if submittedPhone is somehow still null, it masks readPhone(), so it never passes null into the masking code. That fallback should not trigger in normal flow, since every bind request sets the field first.

I considered reusing the existing phone field, because it already holds the trimmed number from onGetCode. But that is the number the code went to, not the number submitted. The user can request a code, change the field, and complete. Overloading it would blur two meanings, and its comment says explicitly that onComplete does not use it. A separate field keeps the meanings apart, and the comment on phone only needs a small update to say the stored value is the trimmed one.

maskPhone gets the number as a parameter instead of reading the view, so the caller decides which value is masked. For seven or more characters it behaves exactly as now: first three characters, four asterisks, then everything from index 7. So 13812345678 still becomes 138****5678, and a seven-character 1234567 still becomes 123****, because substring(7, 7) is empty. For fewer than seven characters it keeps at most the first three, via Math.min(3, num.length()), followed by the four asterisks. So 12345 becomes 123**** and 12 becomes 12****, where today both throw. I keep StringBuffer because the method already uses it.

I don't change what the server sees for well-formed input. A number without surrounding spaces is sent exactly as before, and the messages logged for an empty number or an empty code are unchanged. The only visible differences are these: surrounding whitespace no longer reaches checkPhone or the bind calls, whitespace-only input now counts as empty and logs the existing prompt, the saved masked number reflects what was bound, and short numbers no longer crash. None of the launch helpers or the click handlers called from the view binding change signature.

The comment inside onComplete currently says that, unlike onGetCode, the number is not trimmed. That becomes false, so I'll rewrite it to say both values are trimmed and that the submitted number is remembered for onBindResult. The comment above onGetCode should point at the shared read. The javadoc on maskPhone needs the short-input rule and an example. The comment in onBindResult should say it saves the number that was actually submitted.

A test should pin down a few cases. An input of " 13812345678 " leads to bindPhone("13812345678", code) and, on a 200, saves "138****5678". Editing the field to another number after the bind request but before onBindResult does not change the saved value. An input of "   " logs the empty-number prompt and calls no presenter method. maskPhone returns "123****" for "12345" and "12****" for "12" instead of throwing. In check mode, " 13812345678" reaches checkPhone as "13812345678".

@@ -44,9 +44,15 @@
      */
     private  String account;
     /**
-     * Written in onGetCode; onComplete reads etPhone again instead of using this field.
+     * Trimmed number the last code request went to, written in onGetCode; onComplete reads
+     * etPhone again instead of using this field.
      */
     private String phone;
+    /**
+     * Trimmed number sent with the last bind request. onBindResult masks and saves this value
+     * rather than whatever the input holds when the result arrives.
+     */
+    private String submittedPhone;
 
     /**
      * Passes an empty account, so completion never takes the account path; isBind true starts in
@@ -159,12 +165,12 @@
     }
 
     /**
-     * The number is trimmed, and a code is requested only for a non-empty value; an empty value is
-     * only logged.
+     * The number is read trimmed through readPhone, like in onComplete, and a code is requested
+     * only for a non-empty value; an empty value is only logged.
      */
     @OnClick(R.id.get_code)
     protected void onGetCode(View view){
-        phone = etPhone.getText().toString().trim();
+        phone = readPhone();
         if (TextUtils.isEmpty(phone)){
             LogHelper.logMessage("请输入正确的手机号");
         } else {
@@ -174,20 +180,22 @@
 
     @OnClick(R.id.complete)
     protected void onComplete(View view){
-        // Unlike onGetCode, the number is not trimmed. In check mode only the number is sent;
-        // otherwise a non-empty code is required, and the account decides between the two bind
-        // calls.
-        String phoneNumber = etPhone.getText().toString();
+        // The number and the code are trimmed like in onGetCode, so input made only of spaces
+        // counts as empty. In check mode only the number is sent; otherwise a non-empty code is
+        // required, and the account decides between the two bind calls. The number sent with a
+        // bind request is kept in submittedPhone for onBindResult.
+        String phoneNumber = readPhone();
         if (TextUtils.isEmpty(phoneNumber)){
             LogHelper.logMessage("请输入手机号");
         } else {
             if (isBindMode){
                 ((BindPhonePresenter) mPresenter).checkPhone(phoneNumber);
             } else {
-                String code = etCode.getText().toString();
+                String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)){
                     LogHelper.logMessage("请输入验证码");
                 } else {
+                    submittedPhone = phoneNumber;
                     if (!TextUtils.isEmpty( account)){
                         ((BindPhonePresenter)mPresenter).bindPhoneWithAccount(account, phoneNumber, code);
                     } else {
@@ -237,20 +245,33 @@
     @Override
     public void onBindResult(int code, String msg) {
         LogHelper.logMessage(msg);
-        // On success the masked number is saved before the screen closes.
+        // On success the masked form of the number that was actually submitted is saved before
+        // the screen closes; editing the input while the request runs does not change it.
         if (code == 200){
-            UserPrefs.saveBoundPhone(maskPhone());
+            UserPrefs.saveBoundPhone(maskPhone(submittedPhone != null ? submittedPhone : readPhone()));
             onBackPressed();
         }
     }
 
     /**
+     * Reads the number input with surrounding whitespace removed; the code request, the check and
+     * bind requests and the saved masked number all use this form.
+     */
+    private String readPhone(){
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
      * Keeps the first three characters and everything from the eighth on, and puts four asterisks
-     * in between; for example, 12345678901 becomes 123****8901.
-     */
-    private String maskPhone(){
-        String num = etPhone.getText().toString();
+     * in between; for example, 12345678901 becomes 123****8901. A number shorter than seven
+     * characters keeps at most its first three characters followed by the four asterisks, so no
+     * short input can throw here; 12345 becomes 123****.
+     */
+    private String maskPhone(String num){
         StringBuffer buffer = new StringBuffer();
+        if (num.length() < 7){
+            return buffer.append(num.substring(0, Math.min(3, num.length()))).append("****").toString();
+        }
         return buffer.append(num.substring(0, 3)).append("****").append(num.substring(7, num.length())).toString();
     }
 
